Spreading a value over the map field by field, as done for needs like drinks around a vending machine, costs far more than it has to. The same field is queued again from every neighbour that reaches it. Every visit looks up the grid by key. When the spread targets BLOCKED, every field flags the person stage for a path rebuild. Plain tile and prop reads also pay for extra map lookups. These run often while the game plays. They should do less work per field and still give exactly the same grid values as today.

The breadth-first spread in the private addPropsRekursive is the main cost. It polls a field, checks whether that field was visited or is a wall, and then calls addProps for it. addProps does a containsKey and a get on the mapProps HashMap for every field, and for BLOCKED it also calls setReBuildNodes(true) each time. After halving, the method queues all four valid neighbours without checking whether they were already visited, including the field it just came from. Most queue entries are therefore duplicates, and each one is thrown away only after it has been polled. With stopOnWall, each of those polls also runs getProps, which does another containsKey, an isValidePosition call and a get.

Take a spread of 8 on an open area. Values run 8, 4, 2, 1, so it reaches every field within three steps, which is 1 + 4 + 8 + 12 = 25 fields. Every field that still has a nonzero value after halving queues four neighbours: the start, its 4 neighbours and the 8 fields at distance two, so 13 fields and 52 entries, plus the start entry. The loop polls 53 times to add to 25 fields. When the target is BLOCKED, the rebuild flag is also set 25 times.

My plan is to mark a field as visited at the moment it is queued, and to apply the wall test at that moment too. Only new, unblocked fields enter the queue, so the same spread polls exactly 25 times. Is that equivalent to today? The queue is FIFO, and every entry from one level carries the same halved value, so the first time a field is reached is along its shortest way. That is the entry that gets polled first today, and today's check throws away every later one. A blocked neighbour is never marked today, but it is skipped every time it comes up. Under the new rule it is simply never queued, and the field gets nothing either way.

The wall test can read the BLOCKED grid directly. Neighbours have already passed isValidePosition, so the bounds part of getProps is redundant. A field's own value changes only when that field is processed, and every field is processed once. So a neighbour's BLOCKED value is the same when it is queued as when it would have been polled. That holds even when the spread targets BLOCKED itself. The target grid is also fetched once, and each visit writes to it with a plain +=. If the target grid does not exist yet, it is created the same way addProps would create it, but only after the start passes its wall test. That way a blocked start still leaves no empty grid behind, which matters because getAllPropsPoints with min at or below zero would otherwise start returning points. If the spread itself creates the BLOCKED grid, I fetch it again right after creation. Today a missing BLOCKED grid reads as zero through getProps, and a grid the spread creates only ever holds values on fields already visited, so nothing changes there. setReBuildNodes(true) runs once after the loop when the target is BLOCKED. Past the wall test the start field always gets its addition, even when the value is 0, so that matches today's behaviour of setting the flag on any BLOCKED write. I use ArrayDeque for the queue, which needs a new import. LinkedList stays imported for the list results.

I keep isValidePosition for neighbours instead of comparing against width and height. Its definition probably matches a plain bounds check, but that still has to be checked, and the off-map behaviour at the bottom row must not move.

getProps is called from the wall tests and probably from pathing code, and it looks the grid up twice. A single get followed by a null check returns 0 in exactly the cases containsKey would.

getAllBuildTilePoints calls getBuildTile for every cell, and each call does a HashMap get. I fetch the BUILDTILE array once before the loops. The results, including null when nothing matches, stay the same. If init never ran, width and height are 0, so no cell is read and it still returns null.

A test should spread 8 from one field into an empty region and from a field next to a wall. It should then compare the whole grid with known values: 8 at the start, 4 at its neighbours, 2 and 1 further out, and nothing behind the wall. It should also check that a blocked start with stopOnWall leaves the target grid missing, and that a negative spread of -8 ends after -1.

@@ -13,6 +13,7 @@
 import de.dordalin.yaams.game.build.BuildManagement.MapProp;
 import de.dordalin.yaams.saveload.ISave;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -182,7 +183,8 @@
     public int getProps(MapProp mapProp, int x, int y) {
         // Off-map positions and grids never created both read as 0, which can't be told apart from
         // a real 0.
-        if (!mapProps.containsKey(mapProp)) {
+        int[][] grid = mapProps.get(mapProp);
+        if (grid == null) {
             return 0;
         }
 
@@ -190,7 +192,7 @@
             return 0;
         }
 
-        return mapProps.get(mapProp)[x][y];
+        return grid[x][y];
     }
 
     public int getBuildTile(int x, int y) {
@@ -278,21 +280,32 @@
      * Adds the value at the position and spreads half of it to each neighbour, until it reaches zero.
      */
     private void addPropsRekursive(MapProp mapProp, int x, int y, int value, boolean[][] fields, boolean stopOnWall) {
+        // With stopOnWall a blocked cell gets nothing and does not pass the value on; a blocked
+        // start spreads nothing and leaves the grid uncreated.
+        int[][] blocked = stopOnWall ? mapProps.get(MapProp.BLOCKED) : null;
+        if (blocked != null && blocked[x][y] >= 1) {
+            return;
+        }
+        if (!mapProps.containsKey(mapProp)) {
+            mapProps.put(mapProp, new int[width][height]);
+        }
+        int[][] grid = mapProps.get(mapProp);
+        if (stopOnWall) {
+            // Fetched again in case the spread itself just created the BLOCKED grid.
+            blocked = mapProps.get(MapProp.BLOCKED);
+        }
         // Breadth-first, so every field gets the value halved once per step of its shortest way
         // (8 gives 8, then 4, 2, 1); depth-first would let a long way reach a neighbour first.
-        LinkedList<int[]> queue = new LinkedList<>();
+        // Fields are marked when queued, so each one is queued and visited only once.
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        fields[x][y] = true;
         queue.add(new int[]{x, y, value});
         while (!queue.isEmpty()) {
             int[] field = queue.poll();
             x = field[0];
             y = field[1];
             value = field[2];
-            // With stopOnWall a blocked cell gets nothing and does not pass the value on.
-            if (fields[x][y] || stopOnWall && getProps(MapProp.BLOCKED, x, y) >= 1) {
-                continue;
-            }
-            addProps(mapProp, x, y, value);
-            fields[x][y] = true;
+            grid[x][y] += value;
             // Integer halving truncates toward zero: 5 gives 5, 2, 1; -8 gives -8, -4, -2, -1,
             // then -1 / 2 is 0 and the spread stops.
             value /= 2;
@@ -300,12 +313,18 @@
                 continue;
             }
             for (int[] next : new int[][]{{x - 1, y}, {x, y - 1}, {x + 1, y}, {x, y + 1}}) {
-                // Off-map neighbours are never queued; a field can be queued twice, but only its
-                // first visit adds anything.
-                if (MapScreen.get().getTilesetHelper().isValidePosition(next[0], next[1])) {
+                // Off-map, already queued and (with stopOnWall) blocked neighbours are never queued.
+                if (MapScreen.get().getTilesetHelper().isValidePosition(next[0], next[1])
+                        && !fields[next[0]][next[1]]
+                        && (blocked == null || blocked[next[0]][next[1]] < 1)) {
+                    fields[next[0]][next[1]] = true;
                     queue.add(new int[]{next[0], next[1], value});
                 }
             }
+        }
+        // A spread on BLOCKED marks the person stage's nodes for rebuild once, not per field.
+        if (mapProp == MapProp.BLOCKED) {
+            MapScreen.get().getMap().getPersonStage().setReBuildNodes(true);
         }
     }
 
@@ -339,11 +358,13 @@
 
     public LinkedList<YPoint> getAllBuildTilePoints(int id) {
         LinkedList<YPoint> list = new LinkedList<>();
+        // The grid is looked up once for the whole scan instead of once per field.
+        int[][] array = mapProps.get(MapProp.BUILDTILE);
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 // Matches ids exactly, scanning the whole map; the result is null when nothing
                 // matches.
-                if (getBuildTile(i, j) == id) {
+                if (array[i][j] == id) {
                     list.add(new YPoint(i, j));
                 }
             }
